Once a bean class has a table, createTable never touches that table again. If the class later gains a public field, the table gets no column for it. saveAll's insert then fails quietly for every bean of that class, and findAll never fills the field. If a field changes between String and a number type, its column keeps the old affinity, so a String such as "007" in a former INTEGER column comes back as "7". Calling createTable should bring an existing table in line with its class while keeping the rows already stored.

Today createTable builds one statement, CREATE TABLE IF NOT EXISTS, with a column per mapped field, and runs it. The comment in that method says so: an existing table is left as it is, so a field added to the class later gets no column. That covers the whole schema story. No version is recorded, the helper's onCreate and onUpgrade are empty, and the helper stays at version 1. Nothing ever compares a class with the table it is stored in.

The effects reach every other call. saveAll puts a value into the ContentValues for every mapped field, including a field that has no column. db.insert then fails and returns -1, and the loop ignores it because it expects insert to report errors that way. So after someone adds a field to a bean, every save of that bean silently stores nothing. findAll survives, since it looks each field up with getColumnIndex and skips negative indexes, but it never fills the new field. deleteAll joins every mapped column into the where, so its statement names a column that does not exist and fails as well.

Take a hypothetical bean with a String uid, stored for a while, that then gains a long time field. Under the present lines, createTable does nothing. saveAll's insert of uid and time into the old table returns -1 and the row is lost. Under the new lines, createTable reads the table's columns, finds that time is missing, and runs ALTER TABLE ... ADD COLUMN "time" INTEGER. The old rows hold NULL there, which findAll already skips, so they come back with time left at 0 as the constructor gave it. New saves store both values.

The second gap is a change of type. Suppose a field code was an int and becomes a String, and a caller saves "007". The column was declared INTEGER, so its affinity turns the text '007' into the integer 7, and findAll's getString returns "7". SQLite has no portable way to change a column's declared type; ALTER TABLE can add and rename but not retype. So the only fix that works on every Android version is to rebuild the table. I move the old table aside, create the table again from the class, copy the shared columns across, and drop the old one. After that the column is TEXT and "007" stays "007". Rows copied from the old table carry the value 7, which the TEXT affinity stores as the text "7". That is the best the stored data allows.

I do not want to rebuild on every mismatch of any kind. For a missing column, ALTER TABLE ADD COLUMN is cheap, keeps the table and its AUTOINCREMENT sequence as they are, and covers the common case. So the plan is: add missing columns one by one, and rebuild only when some existing column's declared type disagrees with what its field needs. When a rebuild happens, the new table already has every mapped column, so the ALTERs are skipped. Columns in the table that no field maps to are left alone when only columns are added. A rebuild does not carry them over, because the new table is made from the class alone. I document that in the rebuild's comment.

To know what the table has, I read PRAGMA table_info on the quoted table name. It returns one row per column, with name and type columns, and returns no rows at all for a table that does not exist. So an empty map tells me to create the table, and a non-empty one tells me to upgrade it. The types I compare against are exactly the strings createTable writes, TEXT or INTEGER. I compare with equalsIgnoreCase anyway, so that a hand-made table written in lower case does not trigger a pointless rebuild. The TEXT or INTEGER choice was an inline ternary inside the CREATE statement. Now both the create and the ALTER need it, so it becomes one small helper next to columns(), and the two can never disagree.

The whole of createTable runs inside one transaction on the writable database: the PRAGMA read, the create or the ALTERs, and a possible rebuild. This matters most for the rebuild. If the copy fails halfway, endTransaction without setTransactionSuccessful rolls back the rename as well, and the old table comes back untouched. This follows the same pattern saveAll already uses. ALTER TABLE and CREATE TABLE are transactional in SQLite, so nothing special is needed.

The rebuild needs a temporary name. A suffix like _old could clash with a real bean class of that simple name, and the defensive DROP TABLE IF EXISTS would then destroy that class's data. So I use the table name followed by a space and "old". No Java simple name can contain a space, so no bean can ever own that table, and double quoting makes it legal SQL. Because of the transaction, a leftover table of that name should never exist. The DROP IF EXISTS before the rename is only a guard.

The copy names _id and then each mapped field that the old table also has, in the INSERT column list and in the SELECT list. Keeping _id preserves row identity. Fields new to the class get NULL, as they would with ADD COLUMN. Values take the new column's affinity as they are inserted. Digits moving into a TEXT column become text. Text moving into an INTEGER column stays text if it does not look numeric, and findAll's getInt and getLong then return whatever SQLite makes of it, usually 0. I cannot do better without knowing what the caller meant.

A rebuild has one side effect. The new table's AUTOINCREMENT sequence starts from the largest _id copied in, so an id that belonged to rows deleted at the very end of the old table could be handed out again. No field maps to _id, so callers never see it, and I accept this.

Other comments have to stay true. The file header says createTable must run before the other calls touch a table. It now also says createTable should run again after a class gains a field or a field changes type, and that this brings the existing table in line. The class javadoc gains a sentence that rows survive the update. The comment in createTable no longer claims that an existing table is left as it is. In findAll, the example of a field with no column becomes a field added since createTable last ran, and the NULL-cell case now names old rows in a column that createTable added later. In saveAll, "as long as each class has its table" becomes "as long as createTable has run for each class since its fields last changed", because that is now the real precondition for inserts to succeed.

The public surface stays as it is. createTable keeps its signature, and the caller that runs it before findAll, count, delete, deleteAll and saveAll needs no change. For a class whose table already matches, the only difference is one PRAGMA read and an empty transaction. The stored format of existing tables does not change unless the class itself has changed. The new imports are HashMap and Map, for the column map.

A test should cover four cases. First, create a table for a bean, insert a row, add a field to a second version of the bean under the same simple name, and call createTable. The column should exist, the old row should read back with the new field at its default, and a fresh save should round-trip the new field. Second, change a field from int to String. The rebuilt column should report TEXT, "007" should round-trip unchanged, the old row's 7 should read back as "7", and _id should be kept. Third, calling createTable twice on a matching class should change nothing. Fourth, a failure injected during the copy should leave the original table and its rows intact.

@@ -3,8 +3,9 @@
  * non-static, non-final String, int, long and boolean fields, and every other method takes its
  * table name from the class's simple name and its column names from that list. The open helper's
  * onCreate makes nothing, so createTable must run for a class before the other calls touch its
- * table. All calls share one lazily built SQLiteOpenHelper on the app context; strings are stored
- * as TEXT and the rest as INTEGER, with booleans as 1 or 0.
+ * table, and again once the class gains a field or a field changes type, so that the existing
+ * table is brought in line with it. All calls share one lazily built SQLiteOpenHelper on the app
+ * context; strings are stored as TEXT and the rest as INTEGER, with booleans as 1 or 0.
  */
 package com.bralefen.sdk.hjbase.database;
 
@@ -19,11 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's small object store ("hjsdk.db"): one table per bean class, named after the class, one
- * TEXT/INTEGER column per public instance field (String, int, long, boolean).
+ * TEXT/INTEGER column per public instance field (String, int, long, boolean). createTable keeps an
+ * existing table's rows while adding columns for new fields and fixing columns whose type no
+ * longer matches its field.
  */
 public class DbManager {
 
@@ -79,16 +84,85 @@
         return list;
     }
 
+    /**
+     * The declared type of a mapped field's column: TEXT for strings, INTEGER for the rest.
+     */
+    private static String columnType(Field f) {
+        return f.getType() == String.class ? "TEXT" : "INTEGER";
+    }
+
     public void createTable(Class<?> clz) {
         // SQLite fills _id, and no field maps to it; names are double-quoted so keyword-like names
-        // still work. IF NOT EXISTS leaves an existing table as it is, so a field added to the
-        // class later gets no column.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + clz.getSimpleName() + "\" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        // still work. A table that already exists is brought in line with the class rather than
+        // left as it is. Everything runs in one transaction, so a failed upgrade leaves the old
+        // table untouched.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = clz.getSimpleName();
+        db.beginTransaction();
+        try {
+            Map<String, String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(createSql(table, clz));
+            } else {
+                upgradeTable(db, table, clz, existing);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String createSql(String table, Class<?> clz) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table + "\" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field f : columns(clz)) {
-            sql.append(", \"").append(f.getName()).append("\" ").append(f.getType() == String.class ? "TEXT" : "INTEGER");
+            sql.append(", \"").append(f.getName()).append("\" ").append(columnType(f));
         }
         sql.append(')');
-        helper.getWritableDatabase().execSQL(sql.toString());
+        return sql.toString();
+    }
+
+    /**
+     * Adds a column for each mapped field the table lacks; old rows hold NULL there, which findAll
+     * skips. When an existing column's declared type no longer matches its field, for example a
+     * field that went from int to String, the table is rebuilt instead so that the column gets
+     * the right affinity.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, Class<?> clz, Map<String, String> existing) {
+        List<Field> missing = new ArrayList<>();
+        for (Field f : columns(clz)) {
+            String type = existing.get(f.getName());
+            if (type == null) {
+                missing.add(f);
+            } else if (!type.equalsIgnoreCase(columnType(f))) {
+                // The rebuilt table already has every mapped column, missing ones included.
+                rebuildTable(db, table, clz, existing);
+                return;
+            }
+        }
+        for (Field f : missing) {
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + f.getName() + "\" " + columnType(f));
+        }
+    }
+
+    /**
+     * Moves the old table aside, creates it again from the class, copies _id and every column the
+     * two share, then drops the old one. Columns no field maps to any more are not carried over.
+     * Copied values take the new column's affinity, so digits moving into a TEXT column become
+     * text. The temporary name holds a space, which no class's simple name can.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, Class<?> clz, Map<String, String> existing) {
+        String old = table + " old";
+        db.execSQL("DROP TABLE IF EXISTS \"" + old + "\"");
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + old + "\"");
+        db.execSQL(createSql(table, clz));
+        StringBuilder shared = new StringBuilder("_id");
+        for (Field f : columns(clz)) {
+            if (existing.containsKey(f.getName())) {
+                shared.append(", \"").append(f.getName()).append('"');
+            }
+        }
+        db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared + " FROM \"" + old + "\"");
+        db.execSQL("DROP TABLE \"" + old + "\"");
     }
 
     /**
@@ -105,8 +179,9 @@
                 T bean = clz.newInstance();
                 for (Field f : fields) {
                     int i = c.getColumnIndex(f.getName());
-                    // A field with no column, such as one added after the table was made, or a
-                    // NULL cell keeps whatever value the constructor gave it.
+                    // A field with no column, as when createTable has not run since the field was
+                    // added, or a NULL cell, such as an old row in a column createTable added
+                    // later, keeps whatever value the constructor gave it.
                     if (i < 0 || c.isNull(i)) {
                         continue;
                     }
@@ -199,7 +274,7 @@
                     }
                 }
                 // The table is named after each bean's runtime class, so one list may mix classes,
-                // as long as each class has its table.
+                // as long as createTable has run for each class since its fields last changed.
                 db.insert("\"" + bean.getClass().getSimpleName() + "\"", null, values);
             }
             db.setTransactionSuccessful();
@@ -220,4 +295,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads the declared type of each column of the table, keyed by column name; a table that does
+     * not exist gives an empty map.
+     */
+    private static Map<String, String> existingColumns(SQLiteDatabase db, String table) {
+        Map<String, String> result = new HashMap<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            int type = c.getColumnIndex("type");
+            while (c.moveToNext()) {
+                result.put(c.getString(name), c.getString(type));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
 }
